The navigation hand-off to external map apps sends a damaged place name and address. The Amap URI wraps the title and the address in stray plus signs, so the receiving app probably shows them with extra spaces or literal plus characters around them. Both the Baidu and Amap URIs also turn a missing title or hospital_address into the word "null", because encoding a null value and concatenating it yields that text. The map app should receive exactly the title and address the screen got, or an empty value when one is missing.

When a navigation app is picked, the click handler builds a URI by string concatenation and starts an intent with it. For Baidu it appends "&title=" plus Uri.encode(title) and "&content=" plus Uri.encode(hospitalAddress). For Amap it appends "sourceApplication=+" plus Uri.encode(title), then "+&poiname=+" plus Uri.encode(hospitalAddress), then "+&lat=". The coordinates are parsed and checked just before, but title and address are used as they stand.

There are two faults in those lines, and both damage the text the map app shows. The first is the plus signs in the Amap string. They sit outside the encoded values, so they become part of each parameter value: sourceApplication ends up as "+" followed by the encoded title followed by "+", and poiname likewise. In a query string a plus usually decodes to a space, so the receiver probably gets the title and address padded with spaces, or with visible plus signs if it does not decode them that way. Neither is what the screen was given.

The second fault is null handling. Title and address are optional: intentWithActionView takes them from getQueryParameter, which returns null for an absent parameter, and intentWithNormal takes them from getString, which also returns null when the extra is missing. Only lat and lng are checked in initialize. Uri.encode returns null for a null input, and Java string concatenation turns that null into the four letters "null". So the map app receives, and probably displays, "null" as the place name or address.

Take title "协和医院" with no address, lat "39.9" and lng "116.4". Today Baidu gets "...&title=%E5%8D%8F%E5%92%8C%E5%8C%BB%E9%99%A2&content=null&traffic=on", and Amap gets "sourceApplication=+%E5%8D%8F...%99%A2+&poiname=+null+&lat=39.9&lon=116.4&dev=0". After the change, Baidu gets "content=" followed directly by "&traffic=on", and Amap gets "sourceApplication=%E5%8D%8F...%99%A2&poiname=&lat=39.9&lon=116.4&dev=0". With both values present, say an address "东城区", Baidu's output only changes where a value was null, while Amap's loses the padding on both values.

I give both URIs a small private static helper that returns an empty string for a null or empty value and Uri.encode of the value otherwise. It sits next to the other methods in the class and is used for title and address in both branches, so the two map apps treat missing values the same way. I also remove the four stray plus signs from the Amap string. The Uri.Builder API suggests another way, but appendQueryParameter would still write "null" for a null value, and it would percent-encode the comma in Baidu's "lat,lng" location, which changes a value the Baidu scheme expects in that form. Keeping the concatenation and mending only the broken pieces leaves the coordinates, coord_type, traffic and dev parameters byte for byte as they are.

I keep which value goes into which parameter as it is: the title still goes to sourceApplication and the address to poiname for Amap. Whether those are the best slots is another question, and moving them would change what the Amap app shows in a way this task does not ask for. An empty string for title or address now encodes to an empty value, just as before, because Uri.encode("") is also empty.

The comments beside both URI builders say the values are URI-encoded; I extend them to say a missing value goes out empty, and the Amap one also says the values carry no padding. The comment on intentWithActionView says absent parameters come back null and only speaks of lat and lng, so I add a sentence about what then happens to title and hospital_address. Callers that build intents for this screen pass the same extras as before and see no difference on the screen itself; only the URIs sent to the external apps change.

A test should build both URIs for a title with non-ASCII characters and a null address, and check that no "null" text and no plus signs appear in either query. It should also check that the Amap sourceApplication parameter, read back with getQueryParameter, equals the title exactly, and that location still reads "39.9,116.4" for the example coordinates.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Query parameters that are absent come back null; for lat or lng, initialize then closes the
-	 * screen.
+	 * screen. A missing title or hospital_address stays null, and the navigation URIs send it as
+	 * an empty value rather than the text "null".
 	 */
 	@Override
 	public void intentWithActionView(Uri uri) {
@@ -207,17 +208,18 @@
 					//百度地图导航
 					navIntent = new Intent();
 					// Sends the coordinates as gcj02 in the form "lat,lng"; for example lat "39.9"
-					// and lng "116.4" give location=39.9,116.4. Title and address are URI-encoded.
+					// and lng "116.4" give location=39.9,116.4. Title and address are URI-encoded,
+					// and a missing one is sent as an empty value.
 					navIntent.setData(Uri.parse("baidumap://map/marker?coord_type=gcj02&location="+ latValue
-							+","+ lngValue+"&title="+Uri.encode(title)+"&content="+Uri.encode(hospitalAddress)+"&traffic=on"));
+							+","+ lngValue+"&title="+encodeQueryValue(title)+"&content="+encodeQueryValue(hospitalAddress)+"&traffic=on"));
 					startActivity(navIntent);
 				}else if("com.autonavi.minimap".equals(targetPackage)){
 					//高德地图导航
 					navIntent = new Intent();
 					// Opens a map view at lat and lon, with title and address URI-encoded into the
-					// query.
-					navIntent.setData(Uri.parse("androidamap://viewMap?sourceApplication=+"+Uri.encode(title)+
-							"+&poiname=+"+Uri.encode(hospitalAddress)+"+&lat="+ latValue+"&lon="+
+					// query as they are, with nothing around them; a missing one is sent empty.
+					navIntent.setData(Uri.parse("androidamap://viewMap?sourceApplication="+encodeQueryValue(title)+
+							"&poiname="+encodeQueryValue(hospitalAddress)+"&lat="+ latValue+"&lon="+
 							lngValue+"&dev=0"));
 					startActivity(navIntent);
 				}
@@ -227,6 +229,17 @@
 		mapDialog.show();
 	}
 
+	/**
+	 * Encodes one query value for the navigation URIs. Null or empty gives an empty string, so a
+	 * missing title or address never reaches the map app as the word "null".
+	 */
+	private static String encodeQueryValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return Uri.encode(value);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Releases the map first and then clears the field, so a later null check skips it.
